`GetCities` reads the full city list from the local store on every call where the hub is unreachable or reports the version we already have. That is the usual outcome, so reopening the hub repeats the same store read for a list that has not changed. Repeated calls for the same country and local version should not read the store again once it has returned cities. They may return the same list instance as before. Callers must still get the stored content after any attempt to save newer cities, and failures and empty results must behave as they do today.

In `getCities`, two outcomes end in the local store. When the hub request fails, the first `fold` branch sets `loadCities.country` and calls `loadCities`. When the hub answers with `hubCities.version == version`, the other branch does exactly the same. Only a differing version avoids the store read, because then the hub's own list is returned. City lists probably change rarely, so the equal-version branch is the normal path, and each pass through it reads the whole list again although the version comparison has just shown that the stored data is still valid.

The version is what makes this repetition avoidable. A list read for a given country under a given local version stays correct until this class writes the store or the local version changes. `GetCities` is registered as a `single`, so one instance lives across uses by `HubPresenter` and can hold that list between calls. I therefore keep the last list read from the store in `localCities`, together with the version and country it was read for, and let both branches go through `loadLocalCities`. That function reuses the held list when both values match, and otherwise calls `loadCities` as before.

I leave the hub request alone. Skipping it would save more time, but a newer hub version would then go unnoticed, which changes results. Another option is to start the store read while the hub request is running. That shortens a single call but still repeats the read every time, and it needs the store to tolerate access from a second thread, which I would have to verify first. Reusing a list whose version has already been confirmed needs no new threading.

Take country "MX" with local version "7" and a hub that also answers "7". Under the present lines, two consecutive calls run `loadCities.call()` twice. Under the new lines the first call reads the store and holds the result for "7" and "MX", and the second returns the held list without touching `loadCities`. If the second hub request fails instead, the result is the same, since that branch uses the same function. If `country` becomes "BR" in between, `matches` returns false and the store is read for "BR", which then replaces the "MX" entry. One entry is enough for the repeated case and keeps memory use bounded.

Saving needs the most care. Suppose the hub moves to "8", the save succeeds, but storing the new version fails. The local version is still "7" while the store already contains the new cities. A later call whose hub request fails reads the store today and gets those new cities. A list still held for "7" and "MX" would wrongly return the old ones, so the version alone is not a sufficient key. For that reason `updateCities` clears `localCities` before it calls `saveCities`, whatever the save then does. A failed save may also have written part of the data, and clearing first covers that case too.

After a successful update I could hold the hub's list right away under "8", but I choose not to. The store may return the cities in another order or with fields mapped differently, and today the next call returns what the store gives. Holding only lists that came from `loadCities` preserves that, at the cost of one store read after each update.

Failures and empty lists are not held. A failed load is returned unchanged and the next call tries again, as it does now. An empty list can mean that nothing has been stored yet for that country, so reading it again lets cities that appear later under the same version come through. Reading an empty result should also be cheap, so little is lost there.

The version, country and list sit in one immutable `LocalCities` object behind a single `@Volatile` field, so a call on another worker thread sees either a complete entry or none. Two assumptions still have to be checked. Nothing else should write cities to the store without changing the version, and callers should not modify the returned list or its items, because repeated calls now share one instance. The header comment also has to change, since it describes every local result as a read of the store.

A test with fake collaborators should pin down that two calls with equal versions load once, and that a failed hub request after a load reuses the list. It should also check that changing the country or the local version loads again, and that empty and failed loads are retried. The most valuable case is a successful save followed by a failing `setVersion`: the next local result must come from the store and not from the list held before the save.

@@ -1,9 +1,11 @@
 /*
  * Returns a country's cities, preferring the hub's list when its version differs from the locally
- * stored one and otherwise reading the local store. It reads the local version first, passes it to
+ * stored one and otherwise using the local list. It reads the local version first, passes it to
  * a hub request, and on a newer hub version saves the cities and then stores the new version. The
- * collaborator use cases hold their inputs in mutable fields, so each field must be set just
- * before its `call()`. `country` must be set before `call()`.
+ * last list read from the local store is held in memory, and the store is read again only when the
+ * country or local version differs, or after a save was attempted. The collaborator use cases hold
+ * their inputs in mutable fields, so each field must be set just before its `call()`. `country`
+ * must be set before `call()`.
  */
 package com.torravio.macentrega.domain.usecase.hub
 
@@ -26,6 +28,13 @@
      */
     var country: String = ""
 
+    /**
+     * The last non-empty list read by `loadCities`, with the version and country it was read for.
+     * Only lists from the local store are held, never the hub's own list.
+     */
+    @Volatile
+    private var localCities: LocalCities? = null
+
     override fun call(): Either<Failure, List<CityItem>> {
         return getVersion.call().fold({
             // A missing local version yields an empty list, not a failure.
@@ -43,13 +52,11 @@
         requestCities.country = country
         // If the hub request fails, the locally stored cities are returned instead.
         return requestCities.call().fold({
-            loadCities.country = country
-            loadCities.call()
+            loadLocalCities(version, country)
         }, { hubCities ->
             // Same version as the local one: the stored cities are still valid
             if (hubCities.version == version) {
-                loadCities.country = country
-                loadCities.call()
+                loadLocalCities(version, country)
             } else {
                 // The result of `updateCities` is not checked, so the hub cities are returned even
                 // when saving fails.
@@ -63,6 +70,9 @@
         cities: List<CityItem>,
         newVersion: String
     ): Either<Failure, Boolean> {
+        // The store is about to change. The held list is dropped first, because the local version
+        // stays the same when the save succeeds but storing the new version fails.
+        localCities = null
         saveCities.cities = cities
         saveCities.country = country
         // The version only advances after a successful save, so a failed save keeps the old
@@ -80,4 +90,32 @@
         setVersion.version = newVersion
         return setVersion.call()
     }
+
+    private fun loadLocalCities(
+        version: String,
+        country: String
+    ): Either<Failure, List<CityItem>> {
+        val held = localCities
+        if (held != null && held.matches(version, country)) {
+            return held.cities.right()
+        }
+        loadCities.country = country
+        val loaded: Either<Failure, List<CityItem>> = loadCities.call()
+        loaded.fold({}, { cities ->
+            // An empty list is not held, so cities stored later under this version are found.
+            if (cities.isNotEmpty()) {
+                localCities = LocalCities(version, country, cities)
+            }
+        })
+        return loaded
+    }
+
+    private class LocalCities(
+        val version: String,
+        val country: String,
+        val cities: List<CityItem>
+    ) {
+        fun matches(version: String, country: String): Boolean =
+            this.version == version && this.country == country
+    }
 }
